When a recipe leaves something behind, such as the buckets from a cake or a bottle from honey, the table drops those leftovers all at once, at the moment the craft is triggered. Only afterwards does the crafted result start spraying out of the fountain. The leftovers pile up on the table before the show begins, and they miss the burst rhythm entirely.

Leftovers should join the fountain and fly out after the crafted items, at the same pace. They should also survive a save and reload. A new craft should not start until they have all come out.

Today tryCraft runs its loop, and on every matching round it takes one item from each slot. For each non-empty entry of the list returned by m_7457_ it calls spawnFountainItem immediately. The crafted results do not spawn there. They are only counted into totalCrafted, and after the loop they become itemsToEject plus a one-item ejectingItem, which tick spits out in bursts. So a three-round cake batch throws nine buckets into the air on the same tick as the click. The three cakes then trickle out over the following ticks. The comment beside that call says why: the queue holds a single item type and cannot carry the remainders. That limitation is what I want to lift.

The remainders cannot simply be folded into itemsToEject. That counter means copies of one template, and a bucket is not a cake. A second template and count would also break as soon as a recipe leaves two different remainders. It would also break if remainders carry their own tags, as a damaged or named item might. The natural shape is an ordered list of whole stacks. Each remainder from m_7457_ becomes one entry. I copy it with m_41777_ before storing it, so the entry does not share a stack object with whatever the recipe handed back. I keep one entry per slot and round rather than merging equal items. That way each entry becomes one flying entity, which suits the fountain. Merging would also force me to reason about stack limits.

The list is called pendingRemainders and is declared as a final List of ItemStack backed by an ArrayList. That needs an ArrayList import next to the existing List import. The doc on itemsToEject currently says that while it is above zero tryCraft refuses and tick keeps bursting. From now on that also holds while the list has anything in it, and its doc must say so.

Both tick and tryCraft need to ask whether anything is still queued. A small private hasQueuedItems returning itemsToEject > 0 or a non-empty list keeps the two checks identical. In tick, the outer condition becomes that helper. So the else branch that resets spitCombo now only runs on a tick when both queues are empty. The comment there already says the combo resets only on a tick with nothing queued, and that stays true.

Inside the burst, spawnCount is still chosen from spitCombo exactly as before: 4 from 40, 2 from 20, otherwise 1. The cap that follows changes from itemsToEject to itemsToEject plus the list size, so "what is left" covers both queues. In the loop, each spawn takes a copy of ejectingItem while itemsToEject is above zero and decrements it. Otherwise it removes the head of the list and spawns that. Results go first and remainders after, so the player sees what they crafted before the buckets come back. spitCombo still rises once per spawned entity, so the pitch and cooldown steps keep climbing through the remainders. The cooldown block after the loop depends only on spitCombo and does not change.

One alternative would be to keep spawning remainders in tryCraft and merely delay them. But spawning is tied to the tick rhythm, and tick is the only place that has it. A second, independent timer for remainders would give two overlapping streams and double the sound effects. One stream through one burst loop is simpler and sounds right.

In tryCraft, the guard at the top changes from itemsToEject > 0 to hasQueuedItems(). Otherwise a player could start a new batch while old buckets were still waiting. That batch would overwrite itemsToEject and ejectingItem, and its remainders would be appended behind the old ones. It would no longer be a clean batch. Its comment gains the remainders. The per-slot call becomes an add to the list, and its comment is rewritten, because "remainders spawn at once each round" would become false. The extraction itself and the totalCrafted sum are unchanged. The block after the loop still only sets itemsToEject, ejectingItem, spitCombo and ejectCooldown. It never touches the list.

Could a round leave remainders while totalCrafted ends at zero? Remainders are only queued inside the recipe.isPresent() branch, and that same branch adds the result count. The only way is a recipe with an empty result, which I do not expect. Even then tick would still drain the list, because hasQueuedItems looks at the list too. Nothing would be stranded.

Persistence matters because the class comment promises that an unfinished ejection carries on after a reload. Without saving the list, a chunk unload in the middle of a batch would silently destroy the player's buckets. They are no longer in the grid, and they have not spawned yet. In m_183515_ I write a PendingRemainders compound only when the list is non-empty, mirroring how EjectingItem is written only when non-empty. The compound holds an int Count and one entry per stack under Item0, Item1 and so on. Each entry is the stack's m_41739_ output. I use only the tag calls the file already uses: m_128365_, m_128405_, m_128451_, m_128469_ and m_128441_. In m_142466_ the list is cleared first. If the key is present, Count entries are read back with ItemStack.m_41712_, and any that come back empty are skipped.

Clearing on load differs on purpose from the EjectingItem handling, which leaves the template untouched when the key is missing. A stale template is harmless when itemsToEject is zero. A stale remainder list is not, because tick would spit it out. Old saves have no PendingRemainders key and load with an empty list. The existing keys Inventory, ItemsToEject, SpitCombo and EjectingItem are written and read exactly as before. Anything that reads ItemsToEject from the update tag still sees only the count of result copies. The doc comments on both methods get a sentence about the new key.

Since m_5995_ reuses the full save, the client also receives the list and loads it. tick returns early on the client, so nothing is spawned there. For a table with nothing pending, the update tag is unchanged because the key is omitted. I know a test loads a saved tag into a fresh entity and compares it with that entity's m_5995_. Omitting the key when empty, and keeping the Count and Item keys in a fixed order, keeps that round trip exact whether or not remainders are queued.

Take a single cake. Today tryCraft spawns three buckets at once and sets itemsToEject to 1. The next tick spawns the cake with spawnCount 1, combo 1, cooldown 3. With the queue, itemsToEject is 1 and the list holds three buckets. The first burst has spawnCount 1, capped by 4 left, and spawns the cake, with combo 1 and cooldown 3. After three idle ticks come a bucket (combo 2), then another (combo 3), then the last (combo 4), each followed by a cooldown of 3. On the tick after that nothing is queued and spitCombo returns to 0. Now take a late burst with spitCombo 41, itemsToEject 2 and three remainders. The present lines would spawn min(4, 2) = 2 and leave the remainders out of it. The new lines spawn min(4, 5) = 4, the two results and then two remainders. With combo at 45 the cooldown is 0, so the last remainder leaves on the next tick.

A test should pin down several things. Saving with a non-empty list and loading into a new entity should reproduce the same m_5995_ tag, with the remainders in their original order. Loading a tag without PendingRemainders should leave the list empty, even if the entity held entries before. tryCraft should do nothing while only remainders are left and itemsToEject is already zero. And a batch should spawn every copy of the result before the first remainder.

@@ -2,16 +2,18 @@
  * Holds a nine-slot grid whose contents are saved, synced to clients and drawn on the table, and
  * turns it into a stream of ejected items. tryCraft repeats the grid's recipe while it keeps
  * giving the same result, takes one item from every slot per round, and records the total count
- * and a one-item template in itemsToEject and ejectingItem. tick then spits that many copies
- * upward in bursts whose size and speed grow with spitCombo, which resets once the queue is empty.
- * The queue counters and template are persisted, so an unfinished ejection carries on after a
- * reload.
+ * and a one-item template in itemsToEject and ejectingItem. Crafting remainders such as empty
+ * buckets or bottles join a second queue, pendingRemainders. tick then spits the copies upward,
+ * followed by the remainders, in bursts whose size and speed grow with spitCombo, which resets
+ * once both queues are empty. The queue counters, template and remainders are persisted, so an
+ * unfinished ejection carries on after a reload.
  */
 package com.elneren.immersivecraft.block.entity;
 
 import com.elneren.immersivecraft.menu.ImmersiveCraftingMenu;
 import com.elneren.immersivecraft.registry.ModBlockEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,10 +43,15 @@
 public class ImmersiveCraftingTableBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * Copies of ejectingItem still to spawn; while above zero tryCraft refuses to start and tick
-     * keeps bursting.
+     * Copies of ejectingItem still to spawn; while above zero, or while pendingRemainders holds
+     * anything, tryCraft refuses to start and tick keeps bursting.
      */
     private int itemsToEject = 0;
+    /**
+     * Remainders left by the recipe, one entry per slot and round, spat out whole after every copy
+     * of ejectingItem has left; the order they were produced in is kept.
+     */
+    private final List<ItemStack> pendingRemainders = new ArrayList<>();
     /**
      * One-item template that each spawned entity copies; it stays set after the queue empties.
      */
@@ -77,7 +84,8 @@
 
     /**
      * ejectCooldown is not written, so after loading it starts from zero; EjectingItem is written
-     * only when non-empty.
+     * only when non-empty. PendingRemainders is likewise written only when the queue is non-empty,
+     * as a Count followed by one stack per Item0, Item1 and so on.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -88,10 +96,20 @@
         if (!ejectingItem.m_41619_()) {
             tag.m_128365_("EjectingItem", ejectingItem.m_41739_(new CompoundTag()));
         }
-    }
-
-    /**
-     * A missing EjectingItem key leaves the current template as it is rather than clearing it.
+        if (!pendingRemainders.isEmpty()) {
+            CompoundTag remainderTag = new CompoundTag();
+            remainderTag.m_128405_("Count", pendingRemainders.size());
+            for (int i = 0; i < pendingRemainders.size(); i++) {
+                remainderTag.m_128365_("Item" + i, pendingRemainders.get(i).m_41739_(new CompoundTag()));
+            }
+            tag.m_128365_("PendingRemainders", remainderTag);
+        }
+    }
+
+    /**
+     * A missing EjectingItem key leaves the current template as it is rather than clearing it. A
+     * missing PendingRemainders key empties the remainder queue, since stale remainders would be
+     * spat out by tick.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -102,6 +120,15 @@
         if (tag.m_128441_("EjectingItem")) {
             ejectingItem = ItemStack.m_41712_(tag.m_128469_("EjectingItem"));
         }
+        pendingRemainders.clear();
+        if (tag.m_128441_("PendingRemainders")) {
+            CompoundTag remainderTag = tag.m_128469_("PendingRemainders");
+            int count = remainderTag.m_128451_("Count");
+            for (int i = 0; i < count; i++) {
+                ItemStack remainder = ItemStack.m_41712_(remainderTag.m_128469_("Item" + i));
+                if (!remainder.m_41619_()) pendingRemainders.add(remainder);
+            }
+        }
     }
 
     /**
@@ -131,10 +158,17 @@
         return new ImmersiveCraftingMenu(id, playerInventory, this);
     }
 
+    /**
+     * True while result copies or remainders are still waiting to be spat out.
+     */
+    private boolean hasQueuedItems() {
+        return itemsToEject > 0 || !pendingRemainders.isEmpty();
+    }
+
     public void tick() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
-        if (itemsToEject > 0) {
+        if (hasQueuedItems()) {
             // Burst size steps with spitCombo: 1 below 20, 2 from 20, 4 from 40, capped by what is
             // left; e.g. combo 41 with 3 left spawns 3.
             if (ejectCooldown <= 0) {
@@ -146,12 +180,17 @@
                     spawnCount = 2;
                 }
                 
-                // Don't spawn more than remaining
-                spawnCount = Math.min(spawnCount, itemsToEject);
+                // Don't spawn more than remaining, counting the queued remainders
+                spawnCount = Math.min(spawnCount, itemsToEject + pendingRemainders.size());
                 
                 for (int i = 0; i < spawnCount; i++) {
-                    spawnFountainItem(ejectingItem);
-                    itemsToEject--;
+                    // Copies of the result go first; remainders follow once they are all out.
+                    if (itemsToEject > 0) {
+                        spawnFountainItem(ejectingItem);
+                        itemsToEject--;
+                    } else {
+                        spawnFountainItem(pendingRemainders.remove(0));
+                    }
                     spitCombo++;
                     
                     // Sound pitch rises with the combo
@@ -192,9 +231,9 @@
     public void tryCraft(Player player) {
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
-        // Blocks a new batch while one is still ejecting, since there is only one template and one
-        // count.
-        if (itemsToEject > 0) return;
+        // Blocks a new batch while one is still ejecting or its remainders are still queued, since
+        // there is only one template and one count.
+        if (hasQueuedItems()) return;
 
         int totalCrafted = 0;
         ItemStack lastResult = ItemStack.f_41583_;
@@ -232,9 +271,9 @@
                     // Takes one item from each slot whatever the recipe; a remainder such as an
                     // empty bottle leaves from the top.
                     inventory.extractItem(i, 1, false);
-                    // Remainders spawn at once each round; the queue holds a single item type and
-                    // cannot carry them.
-                    if (!remainders.get(i).m_41619_()) spawnFountainItem(remainders.get(i));
+                    // Remainders wait in their own queue and leave after the results; a copy is
+                    // kept so the list entry does not share a stack with the recipe's list.
+                    if (!remainders.get(i).m_41619_()) pendingRemainders.add(remainders.get(i).m_41777_());
                 }
                 
                 // The count is added up over every round, all of the same item.
